Text on the rendered test pages shows PDF backslash escapes raw: a literal written as (Total \(net\)) Tj is drawn with its backslashes. Draw the characters the escapes stand for, with layout escapes such as \n as a space, so rendered pages carry the document's real text.

The render loop finds each literal shown with Tj and hands text.group(1) straight to drawText. That group is the raw source between the outer parentheses, but in a PDF string literal a backslash introduces an escape: a parenthesis or backslash can be protected by one, a byte can be written as up to three octal digits, and a few letters stand for layout characters. None of that is resolved, so anything using the syntax comes out wrong on the bitmap.

For (Total \(net\)) Tj the lazy group runs to the last parenthesis, because the earlier one is not followed by Tj, and the canvas gets Total \(net\) with both backslashes. Resolved, it gets Total (net). Likewise caf\351 is drawn today as those seven characters and should become café, since octal 351 is 233. A literal without a backslash, such as Hello, passes through the new step unchanged.

I leave the search pattern alone and resolve the captured text just before it is drawn. Tightening the pattern to understand escapes could easily lose literals with plain nested parentheses, which it accepts now. A chain of String.replace calls is tempting but wrong: an escaped backslash followed by n would be misread whichever replacement runs first. One left-to-right scan consumes each escape once, so that input gives a backslash and then n.

Octal values keep only their low byte. The letters n, r, t, b and f become a space, because drawText puts each literal on a single baseline and a control character has no useful glyph there. Before any other character the backslash is simply dropped, and a lone one at the very end stays. An escaped parenthesis directly followed by Tj inside a literal still ends the match early; that is a limit of the search and I accept it here. A test should pin the escaped parentheses, a doubled backslash before n, an octal code and an unescaped literal.

@@ -63,9 +63,9 @@
         paint.setTextSize(bitmap.getWidth() / 30f);
         Matcher text = Pattern.compile("\\((.*?)\\)\\s*Tj").matcher(pdf);
         // For a 600x800 bitmap the text size is 20, and the first "(Hello) Tj" literal draws Hello
-        // at x 60, baseline 80. Each further literal sits 30 lower.
+        // at x 60, baseline 80. Each further literal sits 30 lower. Escapes are resolved first.
         for (float y = bitmap.getHeight() / 10f; text.find(); y += paint.getTextSize() * 1.5f) {
-            canvas.drawText(text.group(1), bitmap.getWidth() / 10f, y, paint);
+            canvas.drawText(unescape(text.group(1)), bitmap.getWidth() / 10f, y, paint);
         }
     }
 
@@ -85,6 +85,22 @@
     protected void ensurePdfDestroyed() {
     }
 
+    private static String unescape(String literal) {
+        // "\(net\)" gives "(net)" and octal "\101" gives "A". Layout escapes such as "\n" give a
+        // space, since each literal is drawn on one line.
+        Matcher m = Pattern.compile("\\\\([0-7]{1,3}|.)").matcher(literal);
+        StringBuilder out = new StringBuilder();
+        int end = 0;
+        for (; m.find(); end = m.end()) {
+            out.append(literal, end, m.start());
+            char c = m.group(1).charAt(0);
+            if (c >= '0' && c <= '7') c = (char) (Integer.parseInt(m.group(1), 8) & 0xFF);
+            else if ("nrtbf".indexOf(c) >= 0) c = ' ';
+            out.append(c);
+        }
+        return out.append(literal.substring(end)).toString();
+    }
+
     private int count(String regex) {
         int n = 0;
         for (Matcher m = Pattern.compile(regex).matcher(pdf); m.find(); ) n++;
